The check plan booking info carries a status code, but nothing maps that code to a label or to a simple yes/no question. Every screen has to repeat the 0–6 numbers and their meanings on its own, and it has to guess what to do with a code it doesn't know. We want the booking info to answer these questions itself:

- the label for its status;
- whether the booking has a report, is cancelled, is refunding or is not yet booked;
- how to set the status safely.

Any status outside the known set should get a clear generic label rather than a crash.

Today the status of a booking lives in a single public byte, bespeakStatus. Seven int constants name its values: CHECK_NOT_BESPEAK through CHECK_REFUNDED, 0 to 6. The only place the meaning of each code is written down is the trailing Chinese comment on each constant. The class has one presentation helper, getPackageContent. It joins the package items with a full-width comma and returns an empty string for a null or empty list. The status has nothing like that.

That gap shows up in how the class is used. The detail activity writes `checkPlanBespeakInfo.bespeakStatus = 5` to mark a cancellation, which is a bare number and not CHECK_CANCELED. Any screen that wants a label has to keep its own copy of the label table. Each copy has to follow the constant order and agree with BespeakInfo for 0 to 5, with 6 added for refunding. Every caller also has to decide separately what to show for a code it does not recognise.

I want the class to own that mapping. The labels are already in the file as the trailing comments on the constants: 未预约, 未出报告, 已出报告, 预约中, 未审核, 已取消, 退款中. I will put them into a private String array indexed by status code, in the same order as the constants. That way the code is the index, and the table cannot drift from the constants without it being obvious on the page. Next to the array goes a single fallback label, 未知状态, for anything outside the range.

Two static helpers sit on top of that table. isKnownStatus(int) checks that a code lies between CHECK_NOT_BESPEAK and CHECK_REFUNDED inclusive. getStatusText(int) returns the array entry for a known code and the fallback otherwise. Making them static means a list adapter can label a plain status value without building a whole CheckPlanBespeakInfo first. The range check also guards the array index, so no code can cause an ArrayIndexOutOfBoundsException.

On the instance side I add a few methods:

- getBespeakStatus() returns the field widened to int.
- getBespeakStatusText() delegates to getStatusText.
- isNotBespoken(), hasReport(), isCanceled() and isRefunding() each compare against the matching constant.

These are the questions a detail screen asks, such as whether to offer the report, whether to show a cancelled badge, or whether to show a refund notice. Answering them in one place keeps the meaning of each number inside the class that defines it.

I also want a safe way to set the status. setBespeakStatus(int) rejects a code that isKnownStatus refuses, throwing an IllegalArgumentException that names the bad code. Otherwise it narrows the code to a byte and stores it. Code that writes the status after a user action, like the cancel path, then cannot store a value the rest of the app has no label for. The field stays public and keeps its byte type. The direct assignment of 5 in the activity still compiles and behaves exactly as before. The setter is an offer, not a requirement.

I considered changing bespeakStatus to an int, or hiding it behind the accessors. Hiding it would break the existing direct write in the activity. Changing it to an int would also change what goes through writeToParcel and the Parcel constructor, which walk the fields in a fixed order with writeByte/readByte for this field. Anything that unmarshals a parcel written by another part of the app relies on that layout. So the field, its type and its place in the parcel stay put, and everything new is layered on top.

I also considered an enum. It would read nicely, but the JSON coming from the server maps straight onto these public fields. An enum would need conversion at every boundary and would turn an unexpected server value into a failure instead of a label. A lookup table with a fallback fits the class as it is: plain data with a small amount of display logic.

Widening needs care. A byte widens to int with its sign. A stored value of 0 to 6 comes through unchanged, and anything the server sends outside that range, including values that wrap negative as a byte, lands outside 0..6 and gets the fallback label. The field comment currently says the byte is compared with the int constants after widening. That is still true, but I will extend it to point at the new helpers and say that unknown codes get a generic label. The javadoc on the constants also gains a sentence saying the labels come from the same order. The class header comment, which lists getPackageContent as the display helper, gets a sentence naming the status helpers as well, so it stays accurate.

Two examples. With bespeakStatus set to 5, as the detail activity does after a cancel, getBespeakStatusText() returns 已取消, isCanceled() is true and hasReport() is false. Today the same object offers no label, and a caller would have to know that 5 means cancelled. With bespeakStatus holding 7, say from a newer server: today nothing in the class says anything about it. After the change getBespeakStatusText() returns 未知状态, every predicate is false, and setBespeakStatus(7) throws IllegalArgumentException with "unknown bespeak status: 7".

Other edge cases. CHECK_NOT_BESPEAK is 0, which is also the default of a freshly constructed object. So a new CheckPlanBespeakInfo() reports isNotBespoken() as true and 未预约 as its label, which matches what the existing constants already imply for an unset byte. setBespeakStatus accepts exactly the seven constants. Narrowing to byte cannot lose information for them, because they all lie in 0..6.

Nothing outside this class has to change. The parcel format, the field names and getPackageContent stay as they are, so the adapters and the detail activity keep compiling and seeing the same values. Callers can move to the helpers at their own pace. The obvious next step, outside this file, would be replacing the literal 5 in the activity with setBespeakStatus(CHECK_CANCELED).

A test should cover:

- every constant from CHECK_NOT_BESPEAK to CHECK_REFUNDED maps to its label in order;
- codes just outside the range, −1 and 7, get the fallback label;
- isKnownStatus is true exactly on 0..6;
- setBespeakStatus stores valid codes and throws for invalid ones;
- each predicate is true for its own constant only.

A parcel round trip with bespeakStatus set to CHECK_REFUNDED should still read back 6, showing the stored format is untouched.

@@ -3,7 +3,8 @@
  * the package contents and price, the add-on bundles and the status. writeToParcel and the Parcel
  * constructor walk the fields in one fixed order, with nested CheckPlanAddPackage objects written
  * through their own CREATOR, so any new field must be added at the same place in both.
- * getPackageContent formats the package items for display.
+ * getPackageContent formats the package items for display, and the status helpers turn the
+ * bespeakStatus code into a label or a yes/no answer without callers repeating the numbers.
  */
 package com.belrilio.youjiankang.domain.remote.bespeak;
 
@@ -17,6 +18,7 @@
 public class CheckPlanBespeakInfo implements Parcelable {
     /**
      * Status codes for bespeakStatus. 0 to 5 match BespeakInfo, and 6 adds refunding.
+     * The display labels below follow the same order, so a code is also its label index.
      */
     public static final int CHECK_NOT_BESPEAK = 0;//未预约
     public static final int CHECK_NO_REPORT = 1;//未出报告
@@ -26,10 +28,26 @@
     public static final int CHECK_CANCELED = 5;//已取消
     public static final int CHECK_REFUNDED = 6;//退款中
 
+    /**
+     * Display labels indexed by status code, in the same order as the constants above.
+     */
+    private static final String[] STATUS_TEXTS = {
+            "未预约",
+            "未出报告",
+            "已出报告",
+            "预约中",
+            "未审核",
+            "已取消",
+            "退款中"
+    };
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+
     public List<CheckPlanAddPackage> addPackageList;//加项包列表
     public String bespeakDate;//预约时间
     /**
      * Stored as a byte, so it is compared with the int constants above after widening.
+     * Prefer getBespeakStatusText and the status checks below; codes outside the constants
+     * get a generic label instead of failing.
      */
     public byte bespeakStatus;//预约状态
     public String birthday;//生日
@@ -56,6 +74,27 @@
     }
 
     /**
+     * Tells whether the code is one of the CHECK_ constants.
+     *
+     * @param status
+     * @return
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= CHECK_NOT_BESPEAK && status <= CHECK_REFUNDED;
+    }
+
+    /**
+     * 预约状态文字
+     * Returns the label for a status code, or a generic label for codes outside the known range.
+     *
+     * @param status
+     * @return
+     */
+    public static String getStatusText(int status) {
+        return isKnownStatus(status) ? STATUS_TEXTS[status] : UNKNOWN_STATUS_TEXT;
+    }
+
+    /**
      * 预约套餐内容
      *
      * @return
@@ -64,6 +103,53 @@
         // Joins items with a full-width comma, e.g. [X, Y] gives X，Y. A null or empty list yields
         // an empty string instead.
         return (this.packageItemList != null && this.packageItemList.size() > 0) ? TextUtils.join("，", this.packageItemList) : "";
+    }
+
+    /**
+     * 预约状态
+     *
+     * @return the status widened to int, for comparing with the CHECK_ constants
+     */
+    public int getBespeakStatus() {
+        return this.bespeakStatus;
+    }
+
+    /**
+     * Sets the status from one of the CHECK_ constants.
+     *
+     * @param status
+     * @throws IllegalArgumentException if the code is not one of the CHECK_ constants
+     */
+    public void setBespeakStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("unknown bespeak status: " + status);
+        }
+        this.bespeakStatus = (byte) status;
+    }
+
+    /**
+     * 预约状态文字
+     *
+     * @return
+     */
+    public String getBespeakStatusText() {
+        return getStatusText(this.bespeakStatus);
+    }
+
+    public boolean isNotBespoken() {
+        return this.bespeakStatus == CHECK_NOT_BESPEAK;
+    }
+
+    public boolean hasReport() {
+        return this.bespeakStatus == CHECK_GOT_REPORT;
+    }
+
+    public boolean isCanceled() {
+        return this.bespeakStatus == CHECK_CANCELED;
+    }
+
+    public boolean isRefunding() {
+        return this.bespeakStatus == CHECK_REFUNDED;
     }
 
     /**
